An app can follow and unfollow a user through RelationApi2, but it cannot ask which users the account follows. The only list on offer is the blocked one. Screens that need the followed users have no suspend call for it. Please offer that list with the same result type and error behaviour as the blocked list, which must keep working unchanged for its callers. The list request also logs its outcome as "unfollow", which would be ambiguous with two lists, so its log lines should say which relation type was requested.

The object's header comment says it can follow, unfollow, block or unblock a user, and that it can fetch the blocked list. There is no matching read for the follow side. A screen that wants the followed users has no suspend function to call here, although the same object changes that relation.

The cause is narrow. getBlockedList builds a GetUidRelationsListByTypeReq and sends it to getUserRelationsListByType, and both names say that the request is parameterised by relation type. The only thing tying it to the blocked list is the assignment of RELATION_TYPE_BLOCKED.number to req.type. The rest of the function, including the callback and the BatchUserBasicRsp result, has nothing specific to blocking. The missing feature is therefore a second value for one field.

I add getFollowedList, which asks for RELATION_TYPE_FAV, and move the shared body into a private getRelationList that takes the relation type. getBlockedList becomes a one-line call to that helper with RELATION_TYPE_BLOCKED. The obvious alternative is to copy the whole function and change the constant. That would duplicate the try block and the handling of synchronous exceptions, and the two copies could drift apart.

Another option is to make the type-taking function public and let callers pass any RelationType. I prefer to keep it private. The public functions are named after what the user does, and callers should not need to know that following is stored as FAV. It also limits the values reaching .number to two known constants, so I do not have to decide what an unsupported type should mean.

The logging needs attention as part of the same work. Today RelationListCallback writes "RelationApiService unfollow success" when a list arrives, and its failure line says "unfollow fail" as well. That wording is already misleading for the blocked list. With a followed list next to it, a reader of the log could not tell an unfollow from either list request. I pass the relation type to the callback and put it in both lines, and the catch block in getRelationList uses the same wording.

Take getBlockedList when the server answers with code 7 and message "busy". At present the log line is "RelationApiService unfollow fail,errorCode = 7 ,errorMsg =busy" and the caller receives ApiResult.Error(7, "busy"). Afterwards the caller receives the same Error(7, "busy"), and the log reads "RelationApiService getRelationList RELATION_TYPE_BLOCKED fail,errorCode = 7 ,errorMsg =busy". The same answer to getFollowedList gives the same Error, with RELATION_TYPE_FAV in the log line instead.

A synchronous failure follows the same path for both lists. If the stub call throws an exception with message "no channel", the catch block resumes the continuation with ApiResult.Error(-1, "no channel"), as getBlockedList does now. Because the helper contains suspendCancellableCoroutine itself and the two public functions only delegate to it, there is still one continuation per request. Cancellation therefore needs no separate treatment in getFollowedList.

Existing callers are unaffected at the source level. BlackManager and BlacklistViewModel both call getBlockedList with no arguments, and its name, empty parameter list and return type stay as they are. The request it sends still carries only RELATION_TYPE_BLOCKED.number, so the server sees the same request as before. An empty list needs no special case either, because the callback passes the whole response on inside Success.

One assumption has to be checked against the service: that it answers getUserRelationsListByType for FAV as it does for BLOCKED. The request's generic type field makes this probable, but the client code cannot prove it. No uid is set in the request, so the server probably derives the account from the session, which means the new function returns the current account's followed users and not those of an arbitrary profile. I state in the KDoc that it covers the current account, and that no uid is set. The comments that name getBlockedList as the only user of the callback, and the header's list of functions, also have to change to stay true.

A test should pin down the type number sent by each public function: RELATION_TYPE_FAV.number for getFollowedList and RELATION_TYPE_BLOCKED.number for getBlockedList, since swapping them would still compile. It should also check that a response arrives unchanged in Success and that a failure keeps its code and message. Against a real backend, a useful check is to follow a user, confirm that the user appears in the followed list and not in the blocked one, then unfollow and confirm that the user is gone. That last check also settles the open question about server support for FAV.

@@ -1,6 +1,7 @@
 /*
  * Wraps the relation gRPC service in suspend functions that follow, unfollow, block or unblock a
- * user, or fetch the blocked list, and return an ApiResult. Each function builds a request,
+ * user, or fetch the followed or the blocked list, and return an ApiResult. The two list functions
+ * share getRelationList; that helper, like each of the other functions, builds a request,
  * suspends in suspendCancellableCoroutine and gives the continuation to a private callback. That
  * callback resumes with Success from onSuccessData or with Error carrying the server code and
  * message from onFailure. An exception thrown while building or dispatching the call is caught
@@ -102,40 +103,65 @@
     }
 
     /**
-     * Requests the user list for the BLOCKED relation type; no uid is set, so the type is the only
-     * field filled in.
+     * Requests the users that the current account follows, which is the list for RELATION_TYPE_FAV,
+     * the type that follow adds and unfollow removes.
+     */
+    suspend fun getFollowedList(): ApiResult<User.BatchUserBasicRsp> {
+        return getRelationList(Relation.RelationType.RELATION_TYPE_FAV)
+    }
+
+    /**
+     * Requests the users that the current account has blocked, which is the list for
+     * RELATION_TYPE_BLOCKED.
      */
     suspend fun getBlockedList(): ApiResult<User.BatchUserBasicRsp> {
+        return getRelationList(Relation.RelationType.RELATION_TYPE_BLOCKED)
+    }
+
+    /**
+     * Requests the user list for relationType; no uid is set, so the type is the only field filled
+     * in. relationType is also handed to RelationListCallback, where it is read only for the log
+     * lines.
+     */
+    private suspend fun getRelationList(
+        relationType: Relation.RelationType
+    ): ApiResult<User.BatchUserBasicRsp> {
         return suspendCancellableCoroutine { continuation ->
             try {
                 val req = RelationApi.GetUidRelationsListByTypeReq.newBuilder()
                 // This request's type field takes the enum's numeric value, hence .number, whereas
                 // the UpdateRelationReq builders above accept the enum itself.
-                req.type = Relation.RelationType.RELATION_TYPE_BLOCKED.number
-                GrpcStubs.instance.relationStub()
-                    .getUserRelationsListByType(req.build(), RelationListCallback(continuation))
-            } catch (e: Exception) {
-                AppLog.logDebug("RelationApiService unfollow fail ,errorMsg =${e.message}")
-                CoroutineUtils.resumeIfActive(continuation, ApiResult.Error(-1, e.message))
-            }
-        }
-    }
-
-    /**
-     * Carries getBlockedList's continuation: a failure becomes Error with the server's code and
+                req.type = relationType.number
+                GrpcStubs.instance.relationStub()
+                    .getUserRelationsListByType(
+                        req.build(),
+                        RelationListCallback(relationType, continuation)
+                    )
+            } catch (e: Exception) {
+                AppLog.logDebug("RelationApiService getRelationList $relationType fail ,errorMsg =${e.message}")
+                CoroutineUtils.resumeIfActive(continuation, ApiResult.Error(-1, e.message))
+            }
+        }
+    }
+
+    /**
+     * Carries getRelationList's continuation: a failure becomes Error with the server's code and
      * message, and a success becomes Success wrapping the whole BatchUserBasicRsp, including its
-     * rspHead.
-     */
-    private class RelationListCallback(private val continuation: CancellableContinuation<ApiResult<User.BatchUserBasicRsp>>) :
+     * rspHead. relationType appears only in the log lines, to tell the two lists apart.
+     */
+    private class RelationListCallback(
+        private val relationType: Relation.RelationType,
+        private val continuation: CancellableContinuation<ApiResult<User.BatchUserBasicRsp>>
+    ) :
         GrpcCallbackAdapter<User.BatchUserBasicRsp>() {
 
         override fun onFailure(code: Int, msg: String?, rsp: User.BatchUserBasicRsp?) {
-            AppLog.logDebug("RelationApiService unfollow fail,errorCode = $code ,errorMsg =$msg")
+            AppLog.logDebug("RelationApiService getRelationList $relationType fail,errorCode = $code ,errorMsg =$msg")
             CoroutineUtils.resumeIfActive(continuation, ApiResult.Error(code, msg))
         }
 
         override fun onSuccessData(value: User.BatchUserBasicRsp) {
-            AppLog.logDebug("RelationApiService unfollow success")
+            AppLog.logDebug("RelationApiService getRelationList $relationType success")
             CoroutineUtils.resumeIfActive(continuation, ApiResult.Success(value))
         }
 
